The table cell editor can hold only one CellEditorListener. Each call to addCellEditorListener replaces the previous one, and removeCellEditorListener ignores its argument and drops whichever listener is held. If anything registers alongside the table, the table is no longer told when editing stops or is cancelled, and it stays stuck in editing mode. Removing an unrelated listener also silences the table. The editor should keep every registered listener and tell all of them when editing ends. Removing a listener should drop only that one, and callers should be able to ask which listeners are registered.

Today the editor keeps a single protected field, cellEditorListener. addCellEditorListener simply assigns to it, and the comment there states plainly that each call replaces the previous one. removeCellEditorListener sets the field to null no matter which listener it is given. fireEditingCanceled and fireEditingStopped each build a fresh ChangeEvent and pass it to that one field if it is not null. So the whole notification path rests on one slot that any caller can overwrite or clear.

That breaks the CellEditor contract. JTable registers itself through addCellEditorListener when it starts editing a cell, and it relies on editingStopped or editingCanceled to take the editor component away and store the value. Suppose the table registers as listener T and some other piece of code then adds a listener M, perhaps to react to committed values. The field now holds M, and stopCellEditing, reached from actionPerformed when the DBEditor fires, calls fireEditingStopped. Under the present lines only M receives editingStopped. T never hears anything, so the table keeps the editor on screen and never fetches getCellEditorValue.

The removal path has the mirror problem. If only T is registered and some code calls removeCellEditorListener(M) for a listener that was never added, or was added earlier and already replaced, the field becomes null. From then on fireEditingStopped and fireEditingCanceled do nothing, and the table again never learns that editing ended.

The fix I want is the usual one for Swing components: an EventListenerList holding every CellEditorListener that was added. addCellEditorListener appends to it, removeCellEditorListener removes exactly the given instance, and both fire methods walk the list. A getCellEditorListeners method returns a snapshot, the same shape Swing's own editors expose, so callers and tests can see who is registered.

I looked at the nearby alternatives. A plain ArrayList would work, but then I would have to copy it before every notification myself. JTable calls removeCellEditorListener on itself from inside its editingStopped handler, so the list changes while it is being walked. EventListenerList replaces its internal array on every add or remove, so the array returned by getListenerList is a stable snapshot for the loop. That is why Swing uses it, and it is already in javax.swing.event next to CellEditorListener and ChangeEvent. The only new import is EventListenerList.

I walk the snapshot from the end, in steps of two, checking that each class slot is CellEditorListener.class. The most recently added listener is therefore told first, as the standard Swing editors do. With T and M registered in that order, a stop now sends editingStopped to M and then to T. M can still look at the editor while the table has not yet removed it, and T finally removes the editor and reads the value. Under the old lines only M was told.

The ChangeEvent's only content is its source, and that is always this editor. So I create it once, lazily, in a small protected getChangeEvent and hand the same instance to every listener. The field is transient so that a serialized editor does not carry it. The events listeners see are unchanged, because the source is still the editor.

The protected field cellEditorListener is the awkward part. It is part of the class's surface, and subclasses such as SCellEditorDin inherit it. SCellEditorDin overrides getComponent and getTableCellEditorComponent and swaps eComponent, and it probably never touches the listener field, but I cannot be sure nothing else reads it. I keep the field and keep it meaningful: it holds the most recently added listener that is still registered, or null. On removal, if the removed listener is the one in the field, I refill it from the last entry of getCellEditorListeners, or null when that is empty. Its comment says notification no longer goes through it. A subclass that assigned it directly would no longer reach that listener, but nothing in the class did that except add and remove.

Null handling follows Swing. Adding or removing null is ignored. EventListenerList already tolerates that, but I return early so that the compatibility field is not set to null by an add. Duplicates are allowed: adding the same listener twice registers it twice and it hears each event twice, as with any Swing component. One removal removes one of the copies.

Removal now changes behaviour a caller can notice, and that is the point of the task. With T and M registered, removeCellEditorListener(M) leaves T registered and notified, where the old code left nobody. Removing a listener that was never added changes nothing, where the old code silently disconnected the table. JTable's own pattern of adding itself in editCellAt and removing itself in removeEditor behaves exactly as before in the single-listener case. Add T, stop, T is told, T removes itself, and the list is empty, just as the field was null afterwards.

The rest stays as it is. stopCellEditing still cancels when the DBEditor reports no change and still returns false when getObject throws. getCellEditorValue, getTableCellEditorComponent, isCellEditable and shouldSelectCell are untouched. STableColumn's call to getTableCellEditorComponent with a null table and STable's use of getComponent(j) do not involve listeners at all. The class header comment says stopCellEditing fires editingStopped "so the table can fetch getCellEditorValue". I extend it to say that every registered listener is notified, most recently added first, and I replace the comment in addCellEditorListener that describes the one-slot behaviour, since both would otherwise be false.

Tests should pin down several things. With two listeners added, stopCellEditing on a changed editor delivers editingStopped to both, the later one first, and both get an event whose source is the editor. cancelCellEditing delivers editingCanceled to both. Removing one listener leaves the other notified. Removing a listener that was never added leaves getCellEditorListeners unchanged. A listener that removes itself inside editingStopped does not stop the next listener from being called. After all listeners are removed, getCellEditorListeners returns an empty array and the protected field is null.

One more edge case is a listener that adds another listener during notification. The new one is not in the snapshot being walked, so it hears only later events, which is the standard Swing outcome. A listener that throws still aborts the remaining notifications, as it did before for the single listener. I leave that alone rather than swallow exceptions through ExceptionHandler, because that would hide real faults in the table's own handler.

@@ -3,7 +3,8 @@
  * into the editor and returns the editor as the editing component. An action event from the editor
  * calls stopCellEditing, which cancels when nothing changed, keeps editing open when reading the
  * editor's object fails, and otherwise fires editingStopped so the table can fetch
- * getCellEditorValue.
+ * getCellEditorValue. Any number of CellEditorListeners may be registered; every stop or cancel
+ * is sent to all of them, the most recently added first.
  */
 package era.swing.table;
 
@@ -19,13 +20,28 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public class SCellEditor implements ActionListener, TableCellEditor
 {
 
     protected DBEditor eComponent;
+    /**
+     * Every listener registered through addCellEditorListener. All of them are told when editing
+     * stops or is cancelled.
+     */
+    protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * The most recently added listener that is still registered, or null when there is none. Kept
+     * for subclasses that read it; notification goes to every listener in listenerList.
+     */
     protected CellEditorListener cellEditorListener;
+    /**
+     * The event handed to listeners. Its source is always this editor, so it is created once on
+     * first use and shared.
+     */
+    protected transient ChangeEvent changeEvent;
     /**
      * Mouse clicks needed to start editing; 2 means a double-click.
      */
@@ -53,9 +69,19 @@
         stopCellEditing();
     }
 
+    /**
+     * Registers a listener to be told when editing stops or is cancelled. Earlier listeners stay
+     * registered; a null listener is ignored.
+     */
     public void addCellEditorListener(CellEditorListener l)
     {
-        // Only one listener is held; each call replaces the previous one.
+        // Every listener is kept, so the table and any other observer are all told when editing
+        // ends.
+        if(l == null)
+        {
+            return;
+        }
+        listenerList.add(CellEditorListener.class, l);
         cellEditorListener = l;
     }
 
@@ -64,20 +90,48 @@
         fireEditingCanceled();
     }
 
+    /**
+     * Tells every registered listener that editing was cancelled, the most recently added first.
+     */
     public void fireEditingCanceled()
     {
-        if(cellEditorListener != null)
-        {
-            cellEditorListener.editingCanceled(new ChangeEvent(this));
-        }
-    }
-
+        // The array is a snapshot, so a listener may remove itself while being notified.
+        Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == CellEditorListener.class)
+            {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(getChangeEvent());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that editing stopped, the most recently added first.
+     */
     public void fireEditingStopped()
     {
-        if(cellEditorListener != null)
-        {
-            cellEditorListener.editingStopped(new ChangeEvent(this));
-        }
+        // The array is a snapshot, so a listener may remove itself while being notified.
+        Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == CellEditorListener.class)
+            {
+                ((CellEditorListener) listeners[i + 1]).editingStopped(getChangeEvent());
+            }
+        }
+    }
+
+    /**
+     * Returns the event sent to listeners, creating it on first use. Its source is this editor.
+     */
+    protected ChangeEvent getChangeEvent()
+    {
+        if(changeEvent == null)
+        {
+            changeEvent = new ChangeEvent(this);
+        }
+        return changeEvent;
     }
 
     public Object getCellEditorValue()
@@ -134,9 +188,30 @@
         return true;
     }
 
+    /**
+     * Unregisters the given listener only; the others stay registered. Removing a listener that
+     * was never added, or null, changes nothing.
+     */
     public void removeCellEditorListener(CellEditorListener l)
     {
-        cellEditorListener = null;
+        if(l == null)
+        {
+            return;
+        }
+        listenerList.remove(CellEditorListener.class, l);
+        if(cellEditorListener == l)
+        {
+            CellEditorListener[] remaining = getCellEditorListeners();
+            cellEditorListener = remaining.length > 0 ? remaining[remaining.length - 1] : null;
+        }
+    }
+
+    /**
+     * Returns the registered listeners in the order they were added, or an empty array.
+     */
+    public CellEditorListener[] getCellEditorListeners()
+    {
+        return listenerList.getListeners(CellEditorListener.class);
     }
 
     /**
